The mail screen test only ever types one fixed recipient, subject and body. A screen that mangles other input would still pass, for example one that drops a line break in the body or keeps an earlier value. I want the helper to accept whatever values a test wants to type, and a second case that sends different text through both screens. That case should include a multi-line body, so the typed content is pinned down and not just one sample.

Today the static helper `typeAndSend` takes only the root view. It always writes "boss@example.com", "Week 12 report" and "See the attached log." into the `too`, `subject` and `body` fields and then clicks `sendbtn`. The single test, `mailScreensSendWhatTheUserTyped`, runs it against the compose view that `MainFragmentActivity.sendMail` opens and against `SendMailActivity` started with activity "PDF". It then compares the started intents with those same three literals. With only one set of values, the checks cannot show that what reaches the intent is really what was typed and not a value that happens to match. Every body sent is also a single line, so nothing checks that a line break survives the trip into `EXTRA_TEXT`.

I want the helper to take the recipient, subject and body as parameters. Other test classes in the package may already call the one-argument `typeAndSend(View)`, so I keep it with its current behaviour and let it delegate to the new four-argument form with the same three literals. The existing test stays exactly as it is and still asserts the same strings. I considered copying the three `setText` calls into the new test instead, but one helper that both tests share keeps the field ids in one place. The comment above the helper already says both layouts need those ids.

The new test, `mailScreensSendMultiLineText`, repeats the flow for both screens with "office@example.com", "Week 13 report" and "Line one\nLine two: 12 km". For the compose view it unwraps `EXTRA_INTENT` as before and checks the subject, the body and the first element of `EXTRA_EMAIL`. For `SendMailActivity` it unwraps the intent only when the action is `ACTION_CHOOSER`, as the first test does, so both a direct send and a wrapped send still pass. Like the first test, it checks only the subject and body there, because nothing says that screen puts the recipient into the intent. The new case adds checks and loosens none of the existing ones.

One example input: with the body "See the attached log." both the old and the new helper give an `EXTRA_TEXT` of "See the attached log.", so the first test behaves as it does now. With "Line one\nLine two: 12 km", the test expects `EXTRA_TEXT` to hold that exact string, newline included, and expects `EXTRA_SUBJECT` to be "Week 13 report". If a screen trimmed the text at the line break, or kept a stale subject, this is the case that would fail.

Edge cases: the main looper still needs idling after `sendMail` before the fields are looked up, so the new test keeps that step. A fresh activity is built for each screen rather than reusing the first test's instances, because JUnit runs each test with its own setup and the `Backend` rule. The driver added in `setUp` is not used by either case.

@@ -43,9 +43,14 @@
      * ids.
      */
     static void typeAndSend(android.view.View root) {
-        ((EditText) root.findViewById(R.id.too)).setText("boss@example.com");
-        ((EditText) root.findViewById(R.id.subject)).setText("Week 12 report");
-        ((EditText) root.findViewById(R.id.body)).setText("See the attached log.");
+        typeAndSend(root, "boss@example.com", "Week 12 report", "See the attached log.");
+    }
+
+    /** Types the given recipient, subject and body, then taps send. */
+    static void typeAndSend(android.view.View root, String to, String subject, String body) {
+        ((EditText) root.findViewById(R.id.too)).setText(to);
+        ((EditText) root.findViewById(R.id.subject)).setText(subject);
+        ((EditText) root.findViewById(R.id.body)).setText(body);
         root.findViewById(R.id.sendbtn).performClick();
     }
 
@@ -75,4 +80,26 @@
         assertEquals("Week 12 report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("See the attached log.", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void mailScreensSendMultiLineText() {
+        String body = "Line one\nLine two: 12 km";
+        MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class, new Intent(context, MainFragmentActivity.class)).setup().get();
+        host.sendMail("PDF", "", new ArrayList<Field>(), new ArrayList<Field>(), "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        typeAndSend(host.getWindow().getDecorView(), "office@example.com", "Week 13 report", body);
+        Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Week 13 report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("office@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        SendMailActivity screen = Robolectric.buildActivity(SendMailActivity.class,
+                new Intent(context, SendMailActivity.class).putExtra("activity", "PDF")).setup().get();
+        typeAndSend(screen.getWindow().getDecorView(), "office@example.com", "Week 13 report", body);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction()))
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Week 13 report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
